The boundary setter on the geographic record accepts anything. A point that is null, has fewer than two coordinates, or holds a null, NaN or infinite value is stored silently. It then shows up later in toString output, in serialized records or in whatever draws the shape. Malformed boundary points should be refused when they are set, with a message that says which point is wrong.

Today setGeoBoundary simply assigns the caller's list to the field. The boundary is a list of points, each point a list of Double values, as the toString comment's example [[1.0, 2.0], [3.0, 4.0]] shows. Nothing checks that shape. A boundary of [[1.0, 2.0], null] or [[1.0], [3.0, 4.0]] or [[1.0, NaN]] is accepted as readily as a correct one. The first one is merely odd in toString. The others are real defects: a point with one coordinate cannot be placed, and NaN or infinity poisons any later area or containment calculation. The record is the one place every boundary passes through before it is handed on, so the setter is the natural point to refuse such input.

I check every point before assigning and throw IllegalArgumentException on the first bad one, naming its position. I do not quietly drop or repair bad points, because that would turn a wrong shape into a different wrong shape that nobody notices. I require at least two coordinates rather than exactly two, so a point that carries an altitude as a third value still passes. A null argument keeps its present meaning of clearing the boundary, and an empty list is still accepted, since the record can legitimately have no outline yet. I iterate with a running index instead of calling get(index), so a linked list is not walked repeatedly. Validation finishes before the assignment, so a rejected call leaves the previous boundary in place. The checking lives in a private static helper, leaving the setter readable and adding nothing other classes can depend on.

A few gaps remain and are acceptable. Java deserialization fills the field directly without the setter, so old serialized streams are read exactly as before. The object still holds the caller's list by reference, so a caller could corrupt a point after setting it; copying would change the documented sharing behaviour, so I leave that alone. JSON binding for the REST layer probably goes through the setter, so a malformed payload now fails during binding instead of passing through. That should still be checked against how the framework reports binding errors. Two comments need mending: the field comment, to mention that points are checked, and the setter's own Javadoc, to describe the exception and the rule.

Some examples. Under the present lines, setGeoBoundary of [[1.0, 2.0], [3.0]] stores it, and toString prints "geoBoundary=[[1.0, 2.0], [3.0]], ". Under the new lines, the same call throws "geoBoundary point 1 has 1 coordinates, expected at least 2" and the field keeps its earlier value. [[10.5, 20.25], [11.0, 21.0]] is stored unchanged in both cases, and setGeoBoundary(null) still clears the field.

A test should pin down four things. A null point, a short point and a point containing null, NaN or positive infinity each throw with the right index. A valid boundary is stored as the same reference. An empty list and null are accepted. After a rejected call, getGeoBoundary still returns the boundary set before it.

@@ -29,7 +29,8 @@
     private String prettyName;
     /**
      * No constructor sets the boundary, so it stays null until setGeoBoundary is called, and the
-     * object then holds the caller's list by reference.
+     * object then holds the caller's list by reference. The setter checks every point before
+     * storing it, but deserialization fills this field directly without that check.
      */
     private List<List<Double>> geoBoundary;
     /**
@@ -350,11 +351,36 @@
     }
 
     /**
-     * Stores the given reference as is; passing null clears the boundary, and toString then leaves
-     * it out.
+     * Stores the given reference as is once every point has been checked; passing null clears the
+     * boundary, and toString then leaves it out. Each point must hold at least two coordinates and
+     * none of them may be null, NaN or infinite; otherwise an IllegalArgumentException names the
+     * first bad point and the previous boundary is kept.
      */
     public void setGeoBoundary(List<List<Double>> geoBoundary) {
+        if (geoBoundary != null) {
+            int index = 0;
+            for (List<Double> point : geoBoundary) {
+                validateBoundaryPoint(index, point);
+                index++;
+            }
+        }
         this.geoBoundary = geoBoundary;
+    }
+
+    private static void validateBoundaryPoint(int index, List<Double> point) {
+        if (point == null) {
+            throw new IllegalArgumentException("geoBoundary point " + index + " is null");
+        }
+        if (point.size() < 2) {
+            throw new IllegalArgumentException("geoBoundary point " + index + " has " + point.size()
+                    + " coordinates, expected at least 2");
+        }
+        for (Double coordinate : point) {
+            if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+                throw new IllegalArgumentException("geoBoundary point " + index
+                        + " has an invalid coordinate: " + coordinate);
+            }
+        }
     }
 
     public void setLongitude(Double longitude) {
